Requests to a provisioned authentication endpoint are only recognised when their whole URL equals the provisioned string. As soon as a caller adds a query parameter, the endpoint no longer matches, so the request is answered with the unauthenticated response and never sent. Please let a request match a provisioned endpoint when the two differ only by the request's query or fragment, and let it go out with its URL intact. An exact match must still win, and an endpoint provisioned with its own query must still require exactly that URL. Other paths must stay unmatched.

The interceptor turns chain.request().url into a string, stores it in requiredAuthenticationUrl, and takes the first entry of authenticationFunctions whose endpoint.endpoint equals that string. HttpUrl.toString() includes the query and the fragment, so the comparison covers more than the address of the endpoint. An endpoint is provisioned as a fixed string, while a query usually varies from call to call. Any caller that needs request parameters therefore falls through to the unauthenticated response, although it targets an endpoint that the provision does describe.

Take an endpoint provisioned with a URL that ends in /token. A request ending in /token is equal to it, so the entry is found and its bearer type picks the scheme. A request ending in /token?device=tv is not equal to it, firstOrNull returns null, and the header comment states the outcome: an unauthenticated response comes back and the request is never sent. With the new lookup, the first search still fails for /token?device=tv, but a second search compares the form without the query, which ends in /token, and finds the same entry.

I keep the exact comparison as a separate first pass instead of replacing it with a looser one. The provision may contain both a bare endpoint and one that carries a query, and these may have different bearer types. If one pass accepted either form, the order of the entries would decide which of them wins. With two passes, a request that matches today finds the same entry as before, because the second search only runs when the first one returns null. Only requests that are refused today can get a different result.

The reduction applies to the request side only. If I also removed the query from the provisioned endpoint, an endpoint ending in /token?mode=renew would accept /token?mode=other, which the provision never described. Since the provisioned string is compared as it stands, a string with a query can never equal the reduced request URL, so such an endpoint keeps needing the exact URL. I also prefer this to a prefix check: with startsWith, an endpoint ending in /token would accept /token/other or /tokens. Scheme, host, port and path must all still agree, because the reduced URL keeps them.

To build the reduced form I use HttpUrl's own builder, with query and fragment set to null, rather than cutting the string at a question mark. This handles a fragment without a query and a URL that ends in a bare question mark, and it leaves the path encoding to OkHttp. The result stays a String, so the comparison with endpoint.endpoint has the same form as the present one and I need not parse provisioned values. A request without a query or fragment gives the same string twice, so its second search simply fails again, which costs one more walk over what is probably a small map.

The reduced URL is used for comparison only. The request itself is not rebuilt from it, so the parameters the caller added stay on the request that the bearer branches work with. The constructor keeps its three parameters, which matters because AuthProvisionFactory creates the interceptor from Java with exactly those three. The header comment describes matching as exact string equality on the full URL, which would no longer be the whole rule, so it has to describe both steps.

Tests should pin down that /token?device=tv is authorised through the /token entry and reaches the chain with its query still present. They should also check that /token/other is refused, and that an endpoint ending in /token?mode=renew does not accept /token?mode=other. One more case should provision both /token and /token?mode=renew with different bearer types, list the bare one first, and check that a request for /token?mode=renew uses the entry with the query. A request with only a fragment is worth a short case too.

@@ -1,8 +1,11 @@
 /*
  * Attaches authorization to outgoing OkHttp requests using the provision fetched through the
- * ConsentManager. The request's full URL is matched by exact string equality against the endpoints
- * of the SSO authenticator's authentication functions. The matching entry's bearer type picks the
- * scheme: a stored SSO token, a RequestSigner signature, or none. runBlocking holds the calling
+ * ConsentManager. The request's full URL is first matched by exact string equality against the
+ * endpoints of the SSO authenticator's authentication functions. If none is equal, the URL is
+ * matched once more without its query and fragment, so that a provisioned endpoint can be called
+ * with request parameters. An endpoint provisioned with a query of its own needs the exact URL.
+ * The matching entry's bearer type picks the scheme: a stored SSO token, a RequestSigner
+ * signature, or none. runBlocking holds the calling
  * OkHttp thread until the provision fetch finishes. If the provision, the authenticator or a
  * matching endpoint is absent, an unauthenticated response is returned and the request is never
  * sent.
@@ -17,6 +20,7 @@
 import app.ui.withBearerAuth
 import api.ConsentManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,12 +33,22 @@
 
     // Authorizes a request by the bearer type of the provisioned endpoint it targets.
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        val requiredAuthenticationUrl = chain.request().url.toString()
+        val requestUrl = chain.request().url
+        val requiredAuthenticationUrl = requestUrl.toString()
+        val urlWithoutParameters = requestUrl.withoutParameters()
         provisionRepository.fetchProvision()
             ?.getTvapiSsoAuthenticator()
             ?.authenticationFunctions
             ?.entries
-            ?.firstOrNull { (_, endpoint) -> endpoint.endpoint == requiredAuthenticationUrl }
+            ?.let { functions ->
+                // The exact URL goes first, so an endpoint provisioned with a query wins over the
+                // same endpoint provisioned without one, whatever their order.
+                functions.firstOrNull { (_, endpoint) ->
+                    endpoint.endpoint == requiredAuthenticationUrl
+                } ?: functions.firstOrNull { (_, endpoint) ->
+                    endpoint.endpoint == urlWithoutParameters
+                }
+            }
             ?.let { (entry, _) ->
                 when (entry.bearer) {
                     BearerType.SSO_TOKEN -> {
@@ -63,4 +77,13 @@
             }
             ?: chain.request().unauthenticatedResponse()
     }
+
+    // The URL as an endpoint is usually provisioned: scheme, host, port and path only. It serves
+    // the endpoint lookup; the request keeps its own URL.
+    private fun HttpUrl.withoutParameters(): String =
+        newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
 }
